The phone field's error message does not follow what the user types. Typing writes the text back into the phone state and runs validatePhone(), but the wrapper's error is only refreshed when the whole state is replaced, when the phoneError field itself is notified, or on a full rebind. If validation finds the number invalid, no error appears. If the user then corrects it, a stale error stays on screen. The error shown should always match the state's current phoneError after each text change, because the field exists to give immediate validation feedback.

Today executeBindings derives the error text and its enabled flag under mask 19, which is bits 1, 2 and 16. It applies them to inputWrapper under the same mask. Bit 1 comes from setFieldState or a field-0 notification. Bit 2 comes from field 18. Bit 16 comes only from invalidateAll. The phone text itself is bound under mask 25, and its bit 8 comes from field 17.

When the user types, inputCallback stores the text in fieldState.phone and calls validatePhone(). It then notifies 17 and 145. The 17 reaches onFieldChange and sets bit 8. The 145 falls through and returns false. The next pass therefore runs with only bit 8 set. 8 & 25 is nonzero, so the text is rebound, but 8 & 19 is zero. The error block is skipped, and setError and setErrorEnabled are never called.

The callback assigns phone directly and then notifies for it. So validatePhone() probably also just assigns phoneError without notifying 18 itself. If that holds, nothing ever sets bit 2 after typing, and the wrapper keeps whatever error it showed before. That is the cause: the validation result is stored but never read back into the view.

Take a state whose phoneError is null while the user types a digit that makes the number invalid. Say validatePhone() sets phoneError to "x". Under the present lines the pass sees dirtyFlags 8, the error branch is skipped, and the wrapper still shows no error. The reverse case: phoneError is "x" and the user fixes the number, so validatePhone() clears it to null. The wrapper keeps showing "x" with the error enabled. Under the new lines both passes read phoneError. The first calls setError("x") with the error enabled, and the second calls setError(null) with it disabled.

One option is to add a notifyPropertyChanged(18) call in inputCallback after validatePhone(). That only covers text typed into this input. Any other code that changes phone and notifies 17 after validating would still leave the error stale. The bit also stays tied to whoever remembers to send the second notification. Validating inside executeBindings is wrong too, because the binding would mutate the state while binding it. I prefer to widen the error mask from 19 to 27 so that bit 8 is included. A phone change then always re-reads phoneError, which is the value that can change along with it. This keeps the error and text masks consistent with the derivation done at the top of the pass.

Both uses of the error mask have to change together, the derivation and the application at the end. Otherwise the locals would be computed without being applied, or applied as the default false and null. The outer guard 31 already includes bit 8, so the derivation branch is reached. The comments that describe the masks also have to be corrected: the one on the derivation, the one in onFieldChange about which masks bit 8 feeds, the one in inputCallback, and the class description. The apply block gets a short note that it shares the derivation's mask.

Edge cases: a pass with bit 8 and a null fieldState derives a null error and calls setError(null) with the error disabled. That matches what a null state already gives under bit 1. In practice bit 8 only comes from the observed state, which is non-null at notification time. Setting the same error text again on every keystroke is harmless for the wrapper, and the order stays text first, error last, as before. Nothing about registration, the watcher attachment under bit 16, or the length under mask 21 changes.

A test should bind a state, simulate typing through inputCallback with a validatePhone() that sets phoneError, and run executeBindings. It should assert that the wrapper's error equals that text and is enabled. It should then type a valid number, where validation clears phoneError, and assert that setError(null) leaves the error disabled. A third case should confirm that a field-18 notification alone still refreshes the error as before.

@@ -3,7 +3,9 @@
  * maximum length come from the state, and the wrapper shows the state's phone error. The setter
  * and the state's change callbacks set bits in dirtyFlags and request a rebind; executeBindings
  * takes and clears them and touches only views whose bits are set. Text the user types goes back
- * into the state through inputCallback, which also runs validatePhone().
+ * into the state through inputCallback, which also runs validatePhone(). Because a text change
+ * can change the phone error, the wrapper's error is read again whenever the phone text is
+ * rebound, so the result of that validation shows without a separate error notification.
  */
 package app.ui.binding;
 
@@ -86,10 +88,12 @@
         boolean phone;
 
         if ((dirtyFlags & 31L) != 0L) {
-            // Mask 19 is bits 1, 2 and 16, and the error text and its enabled flag are derived
-            // together. For example, phoneError "x" gives setError("x") with the error enabled,
+            // Mask 27 is bits 1, 2, 8 and 16, and the error text and its enabled flag are derived
+            // together. Bit 8 is included because a phone change from inputCallback runs
+            // validatePhone(), which can change phoneError without field 18 being notified.
+            // For example, phoneError "x" gives setError("x") with the error enabled,
             // while a null error or state gives setError(null) with it disabled.
-            if ((dirtyFlags & 19L) != 0L) {
+            if ((dirtyFlags & 27L) != 0L) {
                 if (fieldState != null) {
                     phoneError = fieldState.phoneError;
                 } else {
@@ -132,7 +136,9 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, this.inputCallback);
         }
 
-        if ((dirtyFlags & 19L) != 0L) {
+        if ((dirtyFlags & 27L) != 0L) {
+            // Uses the same mask as the derivation above, so a text change also refreshes the
+            // error shown by the wrapper.
             this.inputWrapper.setError(phoneError);
             this.inputWrapper.setErrorEnabled(phone);
         }
@@ -168,7 +174,8 @@
         }
         PhoneNumberState fieldState = (PhoneNumberState) observable;
         // Field id 0 marks the whole state as changed. Ids 18, 19 and 17 map to bits 2, 4 and 8,
-        // which feed the error, length and text masks.
+        // which feed the error, length and text masks. Bit 8 also feeds the error mask, since a
+        // phone change can come with a new validation result.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -207,7 +214,8 @@
                 fieldState.phone = inputText;
                 // Validation runs after the new phone is stored, so it checks the typed value.
                 // Notifying 17 then reaches onFieldChange here while this binding observes the
-                // state.
+                // state, and the resulting rebind reads phoneError again, so the wrapper shows
+                // the error that validatePhone() just produced.
                 fieldState.validatePhone();
                 fieldState.notifyPropertyChanged(17);
                 fieldState.notifyPropertyChanged(145);
